If the system recreates the hotel order confirmation screen, for example after a rotation or after the process is restored, the screen closes itself and the app restarts at the splash screen in a new task. The user loses the page they were reading, which is often the order confirmation right after payment. It also loses any error message that was still open. The screen should come back as it was. An already loaded page should be rebuilt without asking the server again, and an open error message should reappear with the same text and behaviour. A new request should be made only when nothing had arrived yet. Analytics should not count the stage twice.

Today `onCreate` splits on `savedInstanceState`. When it is non-null, the activity calls `finish()` and starts `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY`. The comment gives the reason: no state is saved, so the page cannot be rebuilt. A configuration change or process death on a confirmation screen therefore throws the user back to the start of the app. This is one of the screens users most want to keep in view. It is reached from the private area, and also right after payment, when `isAfterPayment` controls the continue button and the back behaviour. Restarting at splash is a workaround for missing state, not a deliberate design.

So what has to survive a recreation? The intent extras do not need saving. A recreated activity, including one rebuilt after process death, gets the same launching intent back from `getIntent()`. That means `getIntentParams` can simply run on every start, and `getDetailsUrl`, `isAfterPayment` and `parametersMap` come back as they were. What is missing is the outcome of the request. That outcome is either a response body that filled the page, or an error popup that is still on screen.

For the page, the cheapest durable form is the raw response string. `setViews` already knows how to turn a parsed `JSONObject` into the views, `hotel_address` included. So I keep the string in a new field and put it into the bundle in `onSaveInstanceState`. On restore, I feed it back through `new JSONObject(...)` and `setViews`. I could save each view's text separately, but that duplicates the mapping in `setViews`. It would also miss the second-room visibility and the image URL that Glide loads. Replaying the body keeps one mapping.

I keep the body only on success, right after `setViews(response)` returns in the branch where `response.isNull("Error")` holds. If `setViews` throws a `JSONException` partway through, for instance on a missing `Capacity`, the assignment is never reached. The body is then not kept, and a recreation fetches again instead of replaying a body known to be incomplete. Error bodies are not kept either. Their effect is the popup, which is saved on its own.

For the popup, `showErrorPopUp` receives everything it needs: title, message, button text and mode. I record those four values in fields when it is called and save them in the bundle. On restore, if a title was kept, I call `showErrorPopUp` again with the saved values. That restores the same wording, the same fallback label when the button text was null, and the same "Abort" or "StayInScreen" behaviour. Both callers pass a non-null title, the server title from `getString` or the fixed Hebrew one, so a non-null title is a sound marker that a popup was open.

The popup must be forgotten once the user closes it. Otherwise a later rotation would bring it back. Both buttons call `ErrorPopUp.dismiss()`, and the dialog is not cancelable, so those buttons are the only way to close it. I considered clearing the fields in each of the two click listeners. A single `OnDismissListener` set in `showErrorPopUp` covers both and any future way of closing the dialog. It clears all four fields. `DialogInterface` is already imported for the loader's show listener.

One ordering question comes up with the dismiss listener during a recreation: could it wipe the fields before they are saved? `onSaveInstanceState` runs before `onDestroy`. The window manager tears down a dialog left over on destroy without calling `Dialog.dismiss()`, so the listener does not fire then. Even if it did, the bundle would already hold the values.

Next, `onCreate` changes shape. `findViewsAndSetListeners`, `getIntentParams`, `setHomePageBtn` and `setLocationUnderLine` now run on every start, and the existing ordering constraints still hold. Views come first so the button and underline can use them, and the intent is read before `setHomePageBtn` reads the flag. On a fresh start, `setDialog` and `getHotelBookingApi` follow, still in that order, so `stopLoader` finds the loader. On a recreation, a new `restoreState` method decides what to do. It rebuilds from a kept body, or reopens a kept popup. If neither was kept, it shows the loader and sends the request again. That last case covers an earlier instance destroyed while its request was still pending. `onDestroy` cancels that request, so without the refetch the new page would stay empty forever.

`reportToFirebase` stays on the fresh-start branch only. The "hotel_order_confirmation_stage_six" event means the user reached this stage. Sending it on every rotation would inflate the count. The `Splash` import is no longer used by `onCreate`. Removing it is not part of this work, so I leave it in place.

Here is an example. On a fresh start, the server answers with a body that has no "Error", with HotelName "X", two rooms, and so on. Today and afterwards the page fills the same way. Afterwards the body is also kept. Now the user rotates the device. Today the activity finishes and the splash screen opens in a new task. Afterwards, `restoreState` finds the body, `setViews` fills the hotel name, dates, board basis and both room rows again, and the second-room icon becomes visible. No loader appears, no request is sent, and no stage event is reported.

A second example is an error body with `"StayInScreen": false`. It produces a popup in "Abort" mode. If the device rotates before the user taps anything, today the user lands on splash. Afterwards, the same title, message and button text reappear. Pressing OK dismisses the popup, clears the kept values through the dismiss listener, and calls `switchToHotels` as before. For a network failure, the popup has the fixed "לידיעתך" title and "StayInScreen" mode, and it is reshown as well. The page behind it stays empty, just as it was before the rotation. No refetch is made, because the user had not yet acknowledged the failure.

There are a few edge cases. If both a body and a popup were somehow kept, both are restored. In practice one request produces only one of the two. If re-parsing a kept body throws, which should not happen since it parsed once, the exception is logged and the screen falls back to fetching again instead of showing an empty page. The size of the body in the bundle is a concern for very large responses. A confirmation body carrying a handful of strings and a short Rooms array is probably far below the transaction limit, but that is worth keeping an eye on.

The file header comment currently says the activity restores nothing and restarts at splash. It has to describe the new behaviour. The onCreate comments about ordering need rewording to match the split. The new fields get comments in the file's style, and the bundle keys become constants next to `TAG`.

A test should pin down the main cases. Recreating after a successful response shows the same texts, with no new request and no second stage event. Recreating with an open "Abort" popup shows it again, and its OK still leads to the hotels screen. Recreating after the popup was dismissed does not show it again. Recreating while the request was pending brings back the loader and sends exactly one GET to the URL from the intent.

@@ -3,9 +3,10 @@
  * order URL, an after-payment flag and analytics parameters from the launching intent. It then
  * fetches the order details with one Volley GET. A normal response fills the hotel, dates, board
  * basis and one or two room rows; a response with an "Error" object opens a popup instead, and
- * that popup's "Abort" mode leaves for the hotels screen. When recreated from saved state the
- * activity restores nothing and restarts the app at the splash screen, and any pending request is
- * cancelled when the activity is destroyed.
+ * that popup's "Abort" mode leaves for the hotels screen. The body of a successful response and
+ * the contents of an open error popup are kept in the saved state, so a recreated activity rebuilds
+ * the page or reopens the popup without a new request; when neither was kept it fetches again. Any
+ * pending request is cancelled when the activity is destroyed.
  */
 package com.beltefen.hotels;
 
@@ -52,6 +53,14 @@
 
     private static final String TAG = "HotelConfirmationPage";
 
+    // Bundle keys for the state kept across recreation. The intent extras are not saved, because
+    // the recreated activity receives the same launching intent.
+    private static final String STATE_RESPONSE_BODY = "state_response_body";
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_BUTTON = "state_error_button";
+    private static final String STATE_ERROR_MODE = "state_error_mode";
+
 
     private TextView tv_hotel_confirmation_location, tv_confirmation_order_status,
             tv_confirmation_order_subtitle_one, tv_confirmation_order_number_info,
@@ -88,6 +97,15 @@
      * views or dialogs are touched after the activity is gone.
      */
     private StringRequest mBookingRequest;
+    /**
+     * Raw body of the response that filled the page; set only after setViews completes, so it is
+     * null until then and stays null for error bodies or bodies that fail to parse.
+     */
+    private String mResponseBody;
+    /**
+     * Contents of the error popup currently on screen; the title is null when no popup is open.
+     */
+    private String mErrorTitle, mErrorMessage, mErrorButtonText, mErrorMode;
 
 
     @Override
@@ -98,27 +116,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_hotel_confirmation);
 
-        // No state is saved by this activity, so after a recreation it cannot rebuild the page; it
-        // finishes and restarts at the splash screen, in a new task and without keeping the splash
-        // in history.
+        // The intent survives recreation, so its parameters are read on every start. Order
+        // matters: views must be found before setHomePageBtn and setLocationUnderLine use them, and
+        // getIntentParams must run before setHomePageBtn reads the flag and before any request
+        // needs the URL.
+        findViewsAndSetListeners();
+        getIntentParams();
+        setHomePageBtn();
+        setLocationUnderLine();
+
         if (savedInstanceState != null) {
-            finish();
-            Intent intent = new Intent(this, Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            restoreState(savedInstanceState);
         } else {
-            // Order matters: the loader must exist before the request so stopLoader can close it,
-            // views must be found before setHomePageBtn and setLocationUnderLine use them, and
-            // getIntentParams must run before the request needs the URL and before setHomePageBtn
-            // reads the flag.
+            // The loader must exist before the request so stopLoader can close it.
             setDialog();
-            findViewsAndSetListeners();
-            getIntentParams();
             getHotelBookingApi();
-            setHomePageBtn();
-            setLocationUnderLine();
-
-            // Runs after getIntentParams so the event carries the parameters from the intent.
+
+            // Runs after getIntentParams so the event carries the parameters from the intent; it is
+            // sent on a fresh start only, so a recreation does not count the stage twice.
             reportToFirebase();
         }
 
@@ -135,6 +150,51 @@
             mBookingRequest.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE_BODY, mResponseBody);
+        outState.putString(STATE_ERROR_TITLE, mErrorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putString(STATE_ERROR_BUTTON, mErrorButtonText);
+        outState.putString(STATE_ERROR_MODE, mErrorMode);
+    }
+
+    /**
+     * Rebuilds the page from a kept response body and reopens a kept error popup. When neither
+     * could be restored, the earlier activity was still waiting for the answer (its request was
+     * cancelled in onDestroy) or never got a usable one, so the request is sent again behind the
+     * loader.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Logger.d(TAG, "mylog - HotelConfirmationPage restoreState");
+        boolean restored = false;
+
+        String responseBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
+        if (responseBody != null) {
+            try {
+                setViews(new JSONObject(responseBody));
+                mResponseBody = responseBody;
+                restored = true;
+            } catch (JSONException error) {
+                Logger.d(TAG, "mylog - restoreState JSONException " + error.toString());
+            }
+        }
+
+        String errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+        if (errorTitle != null) {
+            showErrorPopUp(errorTitle, savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getString(STATE_ERROR_BUTTON),
+                    savedInstanceState.getString(STATE_ERROR_MODE));
+            restored = true;
+        }
+
+        if (!restored) {
+            setDialog();
+            getHotelBookingApi();
+        }
     }
 
     @Override
@@ -168,6 +228,9 @@
                             if (response.isNull("Error")) {
                                 Logger.d(TAG, "mylog - getHotelBookingApi - response is ok");
                                 setViews(response);
+                                // Kept only once setViews has read every field, so a recreation
+                                // replays a body known to fill the page.
+                                mResponseBody = responseString;
 
                             } else {
                                 JSONObject errorobj = response.getJSONObject("Error");
@@ -216,6 +279,11 @@
      */
     private void showErrorPopUp(String Title, String Message, String btn_txt, final String stay_in_screen) {
         Logger.e(TAG, "mylog - 1 HotelPaxActivity showErrorPopUp " + Title + " " + Message);
+        // Recorded so onSaveInstanceState can reopen the same popup after a recreation.
+        mErrorTitle = Title;
+        mErrorMessage = Message;
+        mErrorButtonText = btn_txt;
+        mErrorMode = stay_in_screen;
         final Dialog ErrorPopUp = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         ErrorPopUp.setContentView(R.layout.popup_message);
 
@@ -249,6 +317,16 @@
                 if (stay_in_screen != null && stay_in_screen.equals("Abort")) {
                     switchToHotels();
                 }
+            }
+        });
+        // Forgets the kept popup once a button closes it, so a later recreation does not reopen it.
+        ErrorPopUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorTitle = null;
+                mErrorMessage = null;
+                mErrorButtonText = null;
+                mErrorMode = null;
             }
         });
         // Not cancelable, so the back key cannot close it; the user must press one of the two
